Listeners on the restore event can force a scroll restore to succeed or fail, but they cannot see what the dice said. Once a result is forced, the only way to learn the rolled outcome is to clear the forced result, read it, and force it again, which changes the event along the way. The roll itself is thrown away. Plugins that want to log near misses, or to step in only when the roll failed, need read-only access to the raw roll, the rolled outcome, and whether a listener actually flipped it. Restores made without a scroll should report that nothing was rolled.

The scroll constructor decides the outcome in one expression. It draws `ThreadLocalRandom.current().nextInt(100)` and compares it with `scrollOfRestoration.getFailRate()` using `>=`. The boolean it gets goes into both `isSuccessful` and `isOriginalSuccessful`, and the number it drew is dropped. `setForcedResult` sets `forcedResult` and overwrites `isSuccessful`, leaving `isOriginalSuccessful` untouched. `clearForcedResult` copies `isOriginalSuccessful` back. So the event does keep the rolled outcome, but no getter exposes it, and the roll value is not kept at all.

The result is a clumsy API for listeners. A listener that wants to know whether the original roll succeeded, after some earlier listener forced a result, can only call `clearForcedResult`, read `isSuccessful`, and then call `setForcedResult` again. That round trip also resets `forcedResult` for a moment. A listener that wants to change only failed rolls, or log how close a roll came to the fail rate, cannot do either, because the number is never stored. One known listener forces failure with `setForcedResult(false)`. This is the kind of code that would want to know what it overrode.

I plan three read-only accessors. The first returns the rolled outcome, which is just `isOriginalSuccessful`. The second returns the stored roll. The third reports whether a listener has forced a result that differs from the roll, meaning `forcedResult && isSuccessful != isOriginalSuccessful`. I considered exposing only the rolled boolean, since the field already exists. Without the number, though, a listener cannot tell a roll of 29 against fail rate 30 from a roll of 0. The number is cheap to keep. I am not adding setters for the roll. Changing the outcome is already handled by `setForcedResult`, and a second way to change the result would make `clearForcedResult` ambiguous.

Storing the roll requires splitting the scroll constructor's expression. The roll goes into a new `roll` field first, and then that field is compared with the fail rate. The comparison stays exactly `>=` against `getFailRate()`, so success rates are unchanged. A fail rate of 30 still gives 70% success, 0 always succeeds and 100 always fails. I am extending the existing comment rather than replacing it, because its description of the roll stays correct.

The no-scroll constructor never rolls. It sets `isSuccessful` to true. For that case I am adding a public constant `NO_ROLL` with value -1, and assigning it there. A real roll is always 0 to 99, so -1 cannot be mistaken for one. A named constant reads better in listener code than a bare -1. Its javadoc and the constructor's javadoc will both say so. In that case the rolled result is true, matching what the constructor assigns to `isOriginalSuccessful`.

Two examples. A scroll with fail rate 30 rolls 12. Today `isSuccessful` is false and 12 is lost. If a listener then calls `setForcedResult(true)`, `isSuccessful` becomes true and nothing on the event shows that the roll failed. With the new accessors, the roll reads 12, the rolled result reads false, and the overridden check reads true. `clearForcedResult` still returns `isSuccessful` to false. A restorer crystal restore has no scroll: the roll reads -1, the rolled result is true, and forcing true leaves the overridden check false because the forced value equals the rolled one.

Nothing existing changes shape. Both constructors keep their signatures. `isSuccessful`, `isForcedResult`, `setForcedResult` and `clearForcedResult` behave exactly as before. The click listener builds both kinds of event and reads `isSuccessful`, `getCancelMessage` and `getScrollOfRestoration`, and none of those are affected. The new field is a plain `int` like the other non-final fields, so the class keeps its style.

A test should check several invariants. For a scroll event, the roll is between 0 and 99, and the rolled result equals `roll >= failRate` for the scroll's fail rate. The roll and rolled result must not change after `setForcedResult` or `clearForcedResult`. The overridden check must be true only when a forced value differs from the roll. For the no-scroll event, the roll must equal `NO_ROLL` and the rolled result must be true. Fail rates 0 and 100 give deterministic rolled results, which makes them useful fixtures for the boundary cases.

@@ -18,6 +18,11 @@
 public class ItemRestoreEvent extends PlayerEvent implements Cancellable {
     private static final HandlerList HANDLERS_LIST = new HandlerList();
 
+    /**
+     * Value returned by getRoll when the event has no scroll and nothing was rolled.
+     */
+    public static final int NO_ROLL = -1;
+
     private boolean cancelled = false;
     private ItemStack itemStack;
     private RestoreReason restoreReason;
@@ -25,6 +30,8 @@
     private boolean forcedResult = false;
     private boolean isSuccessful;
     private boolean isOriginalSuccessful;
+    // The number from 0 to 99 rolled against the fail rate, or NO_ROLL when no scroll is used.
+    private int roll;
     private String cancelMessage;
 
     public ItemRestoreEvent(Player player, ItemStack itemStack, RestoreReason restoreReason, ScrollOfRestoration scrollOfRestoration) {
@@ -33,20 +40,24 @@
         this.restoreReason = restoreReason;
         this.scrollOfRestoration = scrollOfRestoration;
         // Rolls 0 to 99 and succeeds when the roll is at least the fail rate. Fail rate 30 gives
-        // 70% success, 0 always succeeds and 100 always fails.
-        this.isSuccessful = ThreadLocalRandom.current().nextInt(100) >= scrollOfRestoration.getFailRate();
+        // 70% success, 0 always succeeds and 100 always fails. The roll is kept so listeners can
+        // read it through getRoll.
+        this.roll = ThreadLocalRandom.current().nextInt(100);
+        this.isSuccessful = this.roll >= scrollOfRestoration.getFailRate();
         this.isOriginalSuccessful = this.isSuccessful;
         this.cancelMessage = null;
     }
 
     /**
      * With no scroll the restore always succeeds and getScrollOfRestoration returns null.
+     * Nothing is rolled, so getRoll returns NO_ROLL.
      */
     public ItemRestoreEvent(Player player, ItemStack itemStack, RestoreReason restoreReason) {
         super(player);
         this.itemStack = itemStack;
         this.restoreReason = restoreReason;
         this.scrollOfRestoration = null;
+        this.roll = NO_ROLL;
         this.isSuccessful = true;
         this.isOriginalSuccessful = this.isSuccessful;
         this.cancelMessage = null;
@@ -102,6 +113,29 @@
         this.isSuccessful = this.isOriginalSuccessful;
     }
 
+    /**
+     * Returns the outcome of the roll made when the event was created, ignoring any forced result.
+     * Without a scroll this is always true.
+     */
+    public boolean getRolledResult() {
+        return isOriginalSuccessful;
+    }
+
+    /**
+     * Returns the roll from 0 to 99 that decided the rolled result, or NO_ROLL when the event has
+     * no scroll and nothing was rolled. The roll succeeds when it is at least the scroll's fail rate.
+     */
+    public int getRoll() {
+        return roll;
+    }
+
+    /**
+     * Returns true when a listener has forced a result that differs from the rolled one.
+     */
+    public boolean isResultOverridden() {
+        return forcedResult && isSuccessful != isOriginalSuccessful;
+    }
+
     public String getCancelMessage() {
         return cancelMessage;
     }
